createFrom derives hb_cache_id from the bid markup alone. When the same markup is loaded at two sizes, say 320x50 and 300x250, both results carry the same id although hb_size and the bid's dimensions differ, so anything that keys on the id can confuse the two bids.

The id should distinguish bids by size as well as by markup. Loading the same markup at the same size must still give the same id every time, and the id must remain 32 hex digits. Id values will therefore change for every load, in hb_cache_id and in the response id alike. hb_size itself must not change.

The id that createFrom assigns to a bid is the MD5 of bidAdm, formatted with %032x. Width and height play no part in it, yet they are part of what the bid is: the KDoc says that they feed hb_size and the bid's w and h fields. The targeting object therefore describes a bid by markup and size, while its hb_cache_id describes only the markup.

Take the markup "<b>ad</b>" loaded once at 320 by 50 and once at 300 by 250. Under the present lines both calls digest the same bytes, so both get the same cacheId, while hb_size is "320x50" in one and "300x250" in the other. Under the new lines the first call digests "320x50:<b>ad</b>" and the second digests "300x250:<b>ad</b>", so the ids differ. A repeated load at 320 by 50 digests the same text again and gets the same id as the first one.

I want to keep the id deterministic. The existing comment states that identical markup always produces the same cacheId, which reads as a deliberate property, and a random or time-based id would throw it away. The narrower correction is to widen the digest's input to everything that tells two bids apart here, namely the size and the markup. The comment then has to promise the same id only for the same markup at the same size.

The order of the two parts matters. If I simply appended the size to the markup, markup ending in "1" at "320x50" would produce the same text as that markup without the "1" at "1320x50". That would bring back the collision in a rarer form. With the size first and a colon after it, the input is unambiguous: the size is two integers joined by "x", so it cannot contain a colon, and the first colon always marks where the markup begins. A colon inside the markup does no harm, because it can only come later.

I build the size string once, before the id, and use it for both the digest and hb_size. The expression gives the same text as the present concatenation, so 320 and 50 still give "320x50" in the targeting. Sharing the value also means that the size in the id and the size in hb_size cannot drift apart. The digest and the formatting move into a small private function in the companion, because the rule about order and separator deserves an explanation of its own, and createFrom is already long.

The shape of the id is unaffected. BigInteger(1, messageDigest) still treats the digest as a positive number, and %032x still pads it to 32 digits, so a digest that starts with byte 0x0a keeps its leading "0a". What does change is the value: every load gets a different id from the one it gets today, including a load whose markup only ever appears at one size. The response id takes the same value, so it changes along with hb_cache_id.

For callers, the signature of createFrom stays as it is. The banner and fullscreen adapters both call it, and the fullscreen one passes 640 and 360, so its ids will always include "640x360" in their input. Neither has to pass anything new. I should still check that no other code computes an MD5 of the markup on its own and compares it with hb_cache_id. That is probably not the case, but such code would stop matching.

A test should pin down four things. The same markup at 320x50 and 300x250 gives two different values of hb_cache_id, and two loads with equal markup and equal size give the same value. The value is always 32 lowercase hex digits, and hb_size is still "320x50" for 320 and 50. I would add the boundary pair as well, that is, markup ending in "1" at 320x50 against the shorter markup at 1320x50, because it is the case that a careless concatenation gets wrong.

@@ -36,7 +36,9 @@
     companion object {
         /**
          * Returns nothing; the result arrives through callback once getAdm answers. width and
-         * height feed both hb_size and the bid's w and h fields.
+         * height feed both hb_size and the bid's w and h fields. They also take part in the id
+         * shared by hb_cache_id and the response, so the same markup loaded at two sizes gives
+         * two different ids.
          */
         fun createFrom(
             width: Int,
@@ -60,18 +62,16 @@
                         }
                     }
 
-                    // The MD5 of the markup gives a deterministic id, so identical markup always
-                    // produces the same cacheId.
-                    val messageDigest = MessageDigest.getInstance("MD5").digest(bidAdm.toByteArray())
-                    // %032x zero-pads the positive 128-bit value to 32 hex digits, so a digest
-                    // starting with byte 0x0a keeps its leading "0a".
-                    val cacheId: String = String.format("%032x", BigInteger(1, messageDigest))
+                    // For example, width 320 and height 50 give "320x50".
+                    val size = "${width}x${height}"
+                    // The id is deterministic: identical markup at the same size always produces
+                    // the same cacheId, and another size produces another one.
+                    val cacheId: String = createCacheId(size, bidAdm)
                     val targetingJson = JSONObject()
                     targetingJson.put("hb_pb", "0.0")
                     targetingJson.put("hb_bidder", "custom")
                     targetingJson.put("hb_cache_id", cacheId)
-                    // For example, width 320 and height 50 give "320x50".
-                    targetingJson.put("hb_size", "$width" + "x" + "$height")
+                    targetingJson.put("hb_size", size)
                     targetingJson.put("hb_bidder", "openx")
                     targetingJson.put("hb_bidder_openx", "openx")
                     val prebidJson = JSONObject()
@@ -178,5 +178,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the 32 hex digits that identify a bid: the MD5 of its size, a colon and its
+         * markup. size has the form used for hb_size, such as "320x50".
+         */
+        private fun createCacheId(size: String, bidAdm: String): String {
+            // The size comes first and never contains a colon, so the first colon always marks
+            // where the markup starts. Appending the size to the markup would be ambiguous:
+            // markup ending in "1" at 320x50 would read like the shorter markup at 1320x50.
+            val messageDigest = MessageDigest.getInstance("MD5")
+                .digest("$size:$bidAdm".toByteArray())
+            // %032x zero-pads the positive 128-bit value to 32 hex digits, so a digest
+            // starting with byte 0x0a keeps its leading "0a".
+            return String.format("%032x", BigInteger(1, messageDigest))
+        }
     }
 }
